When a remote contract image arrives, the whole PNG encoding and the write of OriginalContract.png happen inside the callback that puts it on screen. A large contract therefore freezes the page, and several images arriving together freeze it repeatedly.

Displaying a contract should not wait for its saved copy. The image and Constants.contractImageWidth should still update at once, and the newest image must still win. OriginalContract.png may appear slightly later. Until then it should be absent, never stale or half written, and a failed save should leave no file behind.

The present code does everything in one go inside saveOriginalBitmap. It calls super.onResourceReady, stores the width, compresses the bitmap to PNG into a ByteArrayOutputStream, turns that into a byte array, deletes the old OriginalContract.png and writes the new one. Glide delivers onResourceReady for a view target on the main thread, so all of that is time in which the page can neither draw nor respond to touch.

The comment beside the super call says the bitmap goes on screen before any file work. That is true of the order of calls, but setting a bitmap on an ImageView only schedules a redraw. The redraw cannot happen until the callback returns, so the user waits for the encoder before seeing the contract. PNG encoding of a full-resolution page is by far the heaviest step here, and it also holds the compressed bytes in memory twice, once in the stream and once in the array.

Take an image of 1080 by 4000 pixels in RGB_565. Its pixels occupy 8,640,000 bytes. Today the callback sets contractImageWidth to 1080, pushes all of those pixels through the PNG encoder, writes the file and only then returns. What I want is for the callback to set 1080, hand the pixels over and return, with the encoder running elsewhere.

Handing over the bitmap itself would be wrong. Glide owns resource and may recycle it, or decode another image into it, once the row is rebound or the request is cleared. A worker still compressing it could then fail or save a different picture. So I take a private copy on the main thread. That is a plain pixel copy and should be far cheaper than encoding. I copy to ARGB_8888 because it can hold what an RGB_565 or alpha bitmap holds, and it avoids depending on whatever getConfig returns. The price is memory: 17,280,000 bytes for the example above while the copy is alive.

That price is why I don't simply queue one job per image with its own bitmap. Several pages arriving together would keep a full-size copy each until the worker reached them. Instead a single static field, pendingCopy, holds the newest image that is waiting. A new arrival recycles the one it displaces, so at most one copy waits while one is being written. Nothing is lost by this, since every image goes to the same file and a displaced one would be overwritten anyway.

The worker is a static single-thread executor, not one per adapter. The path is fixed, so two adapter instances alive at once would otherwise be able to write the same file in parallel. The fragment creates its adapter with an empty list, and a screen opened twice in quick succession would get two of them. One shared thread keeps the writes strictly one after another, at the cost of one idle thread.

Newest wins needs more than ordering. Suppose image A, 1080 wide, is being encoded when image B, 720 wide, arrives. Today A is completely written before B's callback can run, and the end state is B's file with a width of 720. With a worker, A could finish after B has arrived and put the older picture in place while the width already says 720. I therefore count arrivals. The worker notes the count when it takes a bitmap, and publishes the result only if the count is unchanged.

Following that through with values: A arrives and the count becomes 1, the worker takes A with arrival 1, B arrives and the count becomes 2. When A's encoding ends, 1 differs from 2, so its output is thrown away. B's own run then takes B with arrival 2, finds the count still 2, and publishes. If C arrives while B is still waiting, B is recycled, the next run writes C, and the run after that finds pendingCopy null and does nothing.

The old file is still deleted as soon as a new image arrives, on the main thread and under the same lock as the count. I considered leaving it until the replacement is ready, but then code reading it early would get the previous contract alongside the new width. For a contract, a missing file is a much safer answer than the wrong document. The lock also covers the final rename, so a rename of an older image cannot slip in just after the deletion.

Writing straight to OriginalContract.png from the worker would let a reader open a truncated PNG, something the main-thread version ruled out for other main-thread code. So the encoder writes to a neighbouring path with .part appended, and a rename in the same directory puts it in place only once complete. Compressing directly into the FileOutputStream also makes the in-memory byte array unnecessary.

Failures keep the existing style: exceptions are printed and swallowed, and the picture on screen is unaffected. What improves is the outcome. Today the result of compress is ignored, and a write that breaks off leaves a damaged file behind. Now a false result from compress, an unopenable file or a failing close all leave written false, and the .part file is deleted. If the pixel copy itself comes back null, pendingCopy is null, the run finds nothing to do, and the file stays absent. With nothing but the constructor left to throw inside the try, only the FileNotFoundException handler is needed there.

There are two consequences to accept. The queued Runnable belongs to the target, so it keeps the ImageView reachable until its turn is over; that lasts at most as long as the encoding ahead of it plus its own, which I think is tolerable. The other is timing: whatever reads OriginalContract.png elsewhere, probably the step that places a signature on it, can no longer assume the file exists the moment the image is shown. A user most likely needs longer than the encoder does, but that reader still has to be checked for how it treats a missing file.

A test should pin down that contractImageWidth is set when onResourceReady returns, and that after the worker drains, the file decodes to the same dimensions as the image. It should deliver a 1080 and then a 720 wide bitmap back to back and expect the 720 one on disk with no .part file left. It should also recycle the delivered bitmap right after the callback and still get a valid PNG, and point the directory somewhere unwritable to confirm that no file appears and nothing is thrown.

@@ -3,8 +3,9 @@
  * starting with "http" are fetched with Glide as bitmaps at full size. When each one arrives its
  * width goes into the static Constants.contractImageWidth and a PNG copy is written to the fixed
  * file OriginalContract.png under Constants.getFileDir(). Any other string is read as a local file
- * path, with Glide's disk and memory caches turned off. Every remote load writes the same file and
- * field, so the image that arrives last decides both.
+ * path, with Glide's disk and memory caches turned off. Every remote load targets the same file and
+ * field, so the image that arrives last decides both. The file is written on a worker thread: it is
+ * missing from the moment an image arrives until the complete copy is in place.
  */
 package com.client.ytkorean.netschool.ui.Contracts.oneStep;
 
@@ -27,19 +28,29 @@
 import com.client.ytkorean.library_base.constants.Constants;
 import com.client.ytkorean.netschool.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Each item is an image source; the row layout item_image_contracts must hold an ImageView with id
  * mImage.
  */
 public class ContractsShowAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+    // One thread for every adapter, so two writes to the shared file never overlap.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Guards the two fields below, and the removal and replacement of the saved file.
+    private static final Object COPY_LOCK = new Object();
+    // The newest image while it waits for the worker, or null once it has been taken.
+    private static Bitmap pendingCopy;
+    // Counts arrivals, so the worker can tell whether a newer image came while it was writing.
+    private static int arrivalCount;
+
     public ContractsShowAdapter(List<String> data) {
         super(R.layout.item_image_contracts, data);
     }
@@ -63,7 +74,7 @@
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565);
 
                 // asBitmap makes Glide hand over a Bitmap, which the subclassed target needs in
-                // order to compress it.
+                // order to copy it for the saved PNG.
                 Glide.with(mContext).asBitmap().apply(options).load(item).into(new BitmapImageViewTarget(helper.getView(R.id.mImage)) {
 
                     @Override
@@ -79,29 +90,57 @@
                         // For example, a contract image 1080 pixels wide stores 1080 here,
                         // replacing the width of any image loaded earlier.
                         Constants.contractImageWidth = resource.getWidth();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        resource.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] datas = stream.toByteArray();
-                        if (datas != null) {
-                            // The path is joined with no separator, so getFileDir() must return a
-                            // path that already ends in one.
-                            File file = new File(Constants.getFileDir() + "OriginalContract.png");
+                        // Glide may recycle or reuse its bitmap once the row is rebound, so the
+                        // worker gets a copy of its own.
+                        Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        // The path is joined with no separator, so getFileDir() must return a
+                        // path that already ends in one.
+                        final File file = new File(Constants.getFileDir() + "OriginalContract.png");
+                        synchronized (COPY_LOCK) {
+                            arrivalCount++;
+                            // An image that is still waiting is out of date now.
+                            if (pendingCopy != null) {
+                                pendingCopy.recycle();
+                            }
+                            pendingCopy = copy;
                             // Removing the old copy first means the file only ever holds the
                             // newest image.
                             if (file.exists()) {
                                 file.delete();
                             }
+                        }
+                        COPY_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                writePendingCopy(file);
+                            }
+                        });
+                    }
+
+                    // Encodes the waiting image on the worker thread and moves it into place
+                    private void writePendingCopy(File file) {
+                        Bitmap copy;
+                        int arrival;
+                        synchronized (COPY_LOCK) {
+                            copy = pendingCopy;
+                            pendingCopy = null;
+                            arrival = arrivalCount;
+                        }
+                        // Null here means an earlier run already took the newest image, or that
+                        // it could not be copied.
+                        if (copy != null) {
+                            // Written under another name first, so nobody can read half a PNG.
+                            File partFile = new File(file.getPath() + ".part");
+                            boolean written = false;
                             OutputStream output = null;
                             // Write failures are printed and swallowed, so the on-screen image is
                             // not affected by them.
                             try {
-                                output = new FileOutputStream(file);
-                                output.write(datas);
+                                output = new FileOutputStream(partFile);
+                                // PNG is lossless, so the quality value of 100 has no effect on
+                                // the output.
+                                written = copy.compress(Bitmap.CompressFormat.PNG, 100, output);
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
                                 e.printStackTrace();
                             } finally {
                                 // The stream is closed in finally so the file handle is released
@@ -110,11 +149,19 @@
                                     try {
                                         output.close();
                                     } catch (IOException e) {
+                                        written = false;
                                         e.printStackTrace();
                                     }
                                 }
                             }
-
+                            copy.recycle();
+                            synchronized (COPY_LOCK) {
+                                // A changed count means a newer image arrived during the write;
+                                // its own run will fill the file.
+                                if (!written || arrival != arrivalCount || !partFile.renameTo(file)) {
+                                    partFile.delete();
+                                }
+                            }
                         }
 
                     }
